The savings screen always receives its seven products as one flat list. A customer who wants only accounts with a fixed term, or only those without one, has to scan everything, because nothing tells the two kinds apart. Let the screen narrow the list to either kind, or return to the full catalogue, and let it observe the current choice. The full list stays the default, and catalogue order is kept in every case. A choice made before the first load must publish nothing yet, but it must apply when loading runs and survive later reloads.

Today loadMiteTraProducts raises the loading flag, assigns whatever buildMiteTraProducts().products holds to productsMutable, and lowers the flag. That path has no input, so every observer of getProducts() gets the same seven products every time. The screen has no way to ask this ViewModel for fewer.

The deeper cause is that the catalogue never records the distinction. Every MiteTraProduct is built from i18n keys for title, description, features and action, and none of these says whether the money is tied up for a term. The information is only implied by names such as fix_term_deposit and fixed_rate. A filter needs it as a proper value.

I consider deriving the kind from the feature keys, because the two fixed products list neither the shared often_withdraw key nor the shared open_with_just key. That would tie the filter to marketing text. The product with select_access_saver keys also lacks often_withdraw, so a rule on that key would put it with the fixed ones, and somebody rewording a feature could move a product without noticing. Matching on title strings has the same weakness.

So I state the term explicitly where each product is built. A small nested enum, ProductTerm, has the values OPEN_ENDED and FIXED_TERM, and the catalogue becomes a list of pairs of a term and a MiteTraProduct. I do not add a field to MiteTraProduct. It comes from a response models package, so it probably mirrors a server format, and a screen filter is no reason to change that. A standard Pair is enough, since the pairs never leave the class.

Which product gets which term is a judgement I make from the keys. I mark the products with fix_term_deposit and fixed_rate keys as FIXED_TERM and the other five as OPEN_ENDED. The select_access_saver product is the least obvious one. It shares the open_with_just key with the open-ended accounts and has nothing fixed in its keys, so it goes with them. Somebody who owns the product range should still confirm that.

For the choice itself I use a nullable ProductTerm, where null means the whole catalogue. A third enum value for "all" would also work, but then a product could be tagged with a value that makes no sense for it. With null, the enum holds only real terms, and the filter condition is short: keep a product if no term is chosen or if its term equals the chosen one.

The choice lives in the ViewModel, in selectedTermMutable, and goes out through getSelectedTerm() as read-only LiveData, in the same way as the products. The fragment could keep the choice itself, but then it would also have to know the terms and filter the list after each publication. A ViewModel normally outlives a recreated fragment view, so a screen that comes back can observe the choice and mark the right option. The holder starts with an explicit null, so an observer hears straight away that nothing is narrowed.

selectTerm stores the new choice and then republishes, but only if productsMutable already holds a list. Without that check, a choice made before the first load would fill the list early and break the documented rule that products carry no value until loadMiteTraProducts assigns them. With it, an early choice is simply remembered. I leave the loading flag alone in selectTerm, because the catalogue is built in memory and nothing is being waited for. It assigns .value directly, so it has to be called on the main thread, and I say so in its comment.

loadMiteTraProducts now reads the stored choice when it runs. SavingsFragment calls loadMiteTraProducts() and observes getProducts(), and it will probably load again when it is recreated. If loading ignored the choice, that reload would bring back all seven products while getSelectedTerm() still reported a narrower one. Passing selectedTermMutable.value to the shared filter keeps the two in step. The sequence of loading true, products, loading false does not change.

A concrete case shows the difference. After a load, productsMutable holds seven products under the present lines, and no call can change that. Under the new lines, selectTerm(ProductTerm.FIXED_TERM) publishes two products, the fix_term_deposit one followed by the fixed_rate one. selectTerm(ProductTerm.OPEN_ENDED) publishes five: online_saver, smart_saver, cash_isa, select_access_saver and future_fund. selectTerm(null) publishes all seven again.

Order is the reason I keep a single catalogue instead of one builder per term. The future_fund product is open-ended but comes after both fixed products, so joining two separate lists would move it ahead of them in the full view. Filtering one ordered list preserves the relative order for every choice. buildMiteTraProducts stays public with the same signature and always returns the full catalogue, whatever is selected, because its name and its present callers promise exactly that. productsFor returns a MutableList, so the MiteTraProductListResModel constructor receives the same kind of list as today.

The last four products build their feature lists in locals before the constructor call, while the first three pass them inline. Since every entry now has to show its term as well, I write those four inline too, so that the term, texts and features of a product sit in one expression. The keys and their order stay as they are. The comment above the first product claims that the feature list is passed positionally, although the code names it with features =, so I replace that comment with one about the term. The comments that describe the load path also need to mention the selection.

Existing callers need no adjustment. Code that never calls selectTerm has a null choice, and null lets every entry through, so getProducts() delivers the seven products in their current order. The narrowing controls on the screen are separate work in the fragment. An empty result cannot occur with this catalogue, because both terms have at least one product.

Tests should pin the title keys and their order for null, OPEN_ENDED and FIXED_TERM. They should also check that selecting before any load leaves getProducts() without a value and that the following load publishes the narrowed list. A second load after a selection must keep it, and buildMiteTraProducts() must return seven products even while FIXED_TERM is selected. Finally, selectTerm must not touch isLoading. These tests need the main dispatcher replaced and LiveData running synchronously, plus a Context that translate accepts, since the labels are translated during construction.

@@ -2,9 +2,10 @@
  * Supplies the savings product screen with localized labels and links, plus a fixed catalogue of
  * savings products. Each text is translated once, from the constructor Context, while the
  * ViewModel is built, and plain getters then return it unchanged. loadMiteTraProducts runs in
- * viewModelScope. It raises the loading flag, publishes the list from buildMiteTraProducts to the
- * products LiveData, and lowers the flag again. Loading and products are handed out only as
- * read-only LiveData, while displayError is exposed as the mutable holder itself.
+ * viewModelScope. It raises the loading flag, publishes the catalogue to the products LiveData,
+ * and lowers the flag again. selectTerm narrows the published list to products with or without a
+ * fixed term. Loading, products and the selected term are handed out only as read-only LiveData,
+ * while displayError is exposed as the mutable holder itself.
  */
 package savings
 
@@ -23,6 +24,18 @@
 class SavingsViewModel(private val context: Context) :
     ViewModel(), LoadingErrorState, Translator {
     /**
+     * Tells whether a savings product ties the money up for a fixed term. Each catalogue entry
+     * carries one of these values, and selectTerm uses them to narrow the published list.
+     */
+    enum class ProductTerm {
+        /** The product has no fixed term. */
+        OPEN_ENDED,
+
+        /** The product runs for a fixed term. */
+        FIXED_TERM
+    }
+
+    /**
      * Backing holder for the loading flag. It has no value until loadMiteTraProducts first runs,
      * so observers receive nothing before then.
      */
@@ -49,6 +62,12 @@
      * getProducts() function below, which has the same name and signature.
      */
     private val products: LiveData<List<MiteTraProduct>> @JvmName("productsValue") get() = productsMutable
+
+    /**
+     * The term the published list is narrowed to. Null, the initial value, stands for the whole
+     * catalogue.
+     */
+    private val selectedTermMutable = MutableLiveData<ProductTerm?>(null)
 
 
 
@@ -169,20 +188,38 @@
     fun getMaturityOptionsLabel(): String = maturityOptionsLabel
 
     /**
-     * Returns the read-only view; observers receive the list once loadMiteTraProducts has run.
+     * Returns the read-only view; observers receive the list once loadMiteTraProducts has run, and
+     * a new list for every selectTerm call after that.
      */
     fun getProducts(): LiveData<List<MiteTraProduct>> = products
 
     /**
+     * Returns the current choice as a read-only view; null means that all products are shown.
+     */
+    fun getSelectedTerm(): LiveData<ProductTerm?> = selectedTermMutable
+
+    /**
+     * Narrows the published products to the given term, or shows all of them again for null. Before
+     * the first loadMiteTraProducts the choice is only remembered, and that load applies it. Must
+     * be called on the main thread, because it sets .value directly.
+     */
+    fun selectTerm(term: ProductTerm?) {
+        selectedTermMutable.value = term
+        if (productsMutable.value != null) {
+            productsMutable.value = productsFor(term)
+        }
+    }
+
+    /**
      * viewModelScope runs on the main thread, so setting .value directly is allowed, and the
-     * coroutine is cancelled along with the ViewModel. buildMiteTraProducts does not suspend, so
-     * the three assignments happen back to back: loading true, then the seven products, then
-     * loading false. Calling this again rebuilds and republishes an equal list.
+     * coroutine is cancelled along with the ViewModel. productsFor does not suspend, so the three
+     * assignments happen back to back: loading true, then the products for the selected term, then
+     * loading false. Calling this again keeps the selected term.
      */
     fun loadMiteTraProducts() {
         viewModelScope.launch {
             loadingMutable.value = true
-            val productsData = buildMiteTraProducts().products
+            val productsData = productsFor(selectedTermMutable.value)
             productsMutable.value = productsData
             loadingMutable.value = false
 
@@ -190,18 +227,32 @@
     }
 
     /**
-     * Builds a new list of seven products on each call, in the order they are added. Every field
-     * holds an i18n key string; unlike the properties above, nothing here passes through
-     * translate. The often_withdraw and open_with_just feature keys are shared by several
-     * products.
-     */
-    fun buildMiteTraProducts(): MiteTraProductListResModel {
-        val productList = mutableListOf<MiteTraProduct>()
-
-        // The feature list here is passed positionally between named arguments, so it must stay
-        // the third constructor parameter of MiteTraProduct.
-        productList.add(
-            MiteTraProduct(
+     * Always returns the whole catalogue of seven products, whichever term is selected.
+     */
+    fun buildMiteTraProducts(): MiteTraProductListResModel =
+        MiteTraProductListResModel(products = productsFor(null))
+
+    /**
+     * Picks the products of one term, or all of them for null, and keeps the catalogue order.
+     */
+    private fun productsFor(term: ProductTerm?): MutableList<MiteTraProduct> =
+        buildCatalogue()
+            .filter { (productTerm, _) -> term == null || productTerm == term }
+            .mapTo(mutableListOf<MiteTraProduct>()) { (_, product) -> product }
+
+    /**
+     * Builds a new list of seven products on each call, in the order they are added, each paired
+     * with its term. Every product field holds an i18n key string; unlike the properties above,
+     * nothing here passes through translate. The often_withdraw and open_with_just feature keys
+     * are shared by several products.
+     */
+    private fun buildCatalogue(): List<Pair<ProductTerm, MiteTraProduct>> {
+        val productList = mutableListOf<Pair<ProductTerm, MiteTraProduct>>()
+
+        // The term is stated for each product instead of being derived from its feature keys, so
+        // rewording a feature cannot move a product to the other term.
+        productList.add(
+            ProductTerm.OPEN_ENDED to MiteTraProduct(
                 title = "i18n.common.products.online_saver.view_online_saver_account.button",
                 description = "i18n.common.products.online_saver.instant_access_account_message",
                 features = arrayListOf(
@@ -216,7 +267,7 @@
         // Second product; its features reuse the shared withdraw and open keys alongside its own
         // rate key.
         productList.add(
-            MiteTraProduct(
+            ProductTerm.OPEN_ENDED to MiteTraProduct(
                 title = "i18n.common.products.smart_saver.view_smart_saver_account.button",
                 description = "i18n.common.products.smart_saver_message",
                 features = arrayListOf(
@@ -231,7 +282,7 @@
         // Uses its own cash_isa open_with_just variant instead of the shared key, while keeping
         // the shared withdraw key.
         productList.add(
-            MiteTraProduct(
+            ProductTerm.OPEN_ENDED to MiteTraProduct(
                 title = "i18n.common.products.cash_isa.view_cash_isa.button",
                 description = "i18n.common.products.cash_isa.cash_isa_message",
                 features = arrayListOf(
@@ -243,71 +294,63 @@
             )
         )
 
-        // From here on, each feature list is first built in a local; the result is the same as
-        // passing it inline.
-        val selectAccessSaverFeatures = arrayListOf(
-            "i18n.common.products.select_access_saver.intrest_rate_variable.info",
-            "i18n.common.products.select_access_saver.joint_accounts_available.info",
-            "i18n.common.products.open_with_just.info"
-        )
-        productList.add(
-            MiteTraProduct(
+        // Lists joint accounts instead of the shared withdraw key, but has no fixed term.
+        productList.add(
+            ProductTerm.OPEN_ENDED to MiteTraProduct(
                 title = "i18n.common.products.select_access_saver.view_select_saver_account.button",
                 description = "i18n.common.products.select_access_saver_message",
-                features = selectAccessSaverFeatures,
+                features = arrayListOf(
+                    "i18n.common.products.select_access_saver.intrest_rate_variable.info",
+                    "i18n.common.products.select_access_saver.joint_accounts_available.info",
+                    "i18n.common.products.open_with_just.info"
+                ),
                 action = "i18n.common.products.select_access_saver.value.text"
             )
         )
 
         // All three keys are specific to fix_term_deposit; none of the shared keys appear.
-        val fixedTermDepositFeatures = arrayListOf(
-            "i18n.common.products.fix_term_deposit.intrest_rate_variable.info",
-            "i18n.common.products.fix_term_deposit.option_to_withdraw.info",
-            "i18n.common.products.fix_term_deposit.deposti_amount_min_max.info"
-        )
-        productList.add(
-            MiteTraProduct(
+        productList.add(
+            ProductTerm.FIXED_TERM to MiteTraProduct(
                 title = "i18n.common.products.fix_term_deposit.view_fixed_term_deposit.button",
                 description = "i18n.common.products.fix_term_deposit.fix_term_deposit_message",
-                features = fixedTermDepositFeatures,
+                features = arrayListOf(
+                    "i18n.common.products.fix_term_deposit.intrest_rate_variable.info",
+                    "i18n.common.products.fix_term_deposit.option_to_withdraw.info",
+                    "i18n.common.products.fix_term_deposit.deposti_amount_min_max.info"
+                ),
                 action = "i18n.common.products.fix_term_deposit.value.text"
             )
         )
 
         // As with the fixed term deposit, every key here is specific to fixed_rate.
-        val fixedRateCashIsaFeatures = arrayListOf(
-            "i18n.common.products.fixed_rate.intrest_rate_variable.info",
-            "i18n.common.products.fixed_rate.deposti_amount_min_max.info",
-            "i18n.common.products.fixed_rate.manage_account_online.info"
-        )
-
-        productList.add(
-            MiteTraProduct(
+        productList.add(
+            ProductTerm.FIXED_TERM to MiteTraProduct(
                 title = "i18n.common.products.fixed_rate.view_fixed_rate_cash_isa.button",
                 description = "i18n.common.products.fixed_rate.fixed_rate_message",
-                features = fixedRateCashIsaFeatures,
+                features = arrayListOf(
+                    "i18n.common.products.fixed_rate.intrest_rate_variable.info",
+                    "i18n.common.products.fixed_rate.deposti_amount_min_max.info",
+                    "i18n.common.products.fixed_rate.manage_account_online.info"
+                ),
                 action = "i18n.common.products.fixed_rate.fixed_rate_cash_isa.label"
             )
         )
 
         // The last product reuses the same two shared keys as the first two products.
-        val futureFundFeatures = arrayListOf(
-            "i18n.common.products.future_fund.intrest_rate_variable.info",
-            "i18n.common.products.often_withdraw.info",
-            "i18n.common.products.open_with_just.info"
-        )
-        productList.add(
-            MiteTraProduct(
+        productList.add(
+            ProductTerm.OPEN_ENDED to MiteTraProduct(
                 title = "i18n.common.products.future_fund.view_future_fund_account.button",
                 description = "i18n.common.products.future_fund.future_fund_message",
-                features = futureFundFeatures,
+                features = arrayListOf(
+                    "i18n.common.products.future_fund.intrest_rate_variable.info",
+                    "i18n.common.products.often_withdraw.info",
+                    "i18n.common.products.open_with_just.info"
+                ),
                 action = "i18n.common.products.future_fund.label"
             )
         )
 
-
-        // Wraps the list so that loadMiteTraProducts can read it back through .products.
-        return MiteTraProductListResModel(products = productList)
+        return productList
     }
 
     /**
